Two connection attempts that overlap can both open a session to the camera. Only one becomes the current camera, and the other stays connected with nothing left to close it. Overlapping attempts, including those from separate presenters, should leave at most one live session, with each attempt still reporting its result.

Each call to beginConnectCamera notifies the view and starts its own thread. That thread reads the current camera, disconnects it if it is connected, opens a new MyCamera and, on success, hands it to CameraManager. This check-then-replace sequence is only safe if one thread runs it at a time, and nothing enforces that. The current camera is set only after connect returns, so a second thread arriving during a slow connect cannot know that a session is being opened.

Take two attempts to the same ip, started close together with no current camera. Today both threads read null for old, both skip the disconnect, and both may get true from connect. Whichever calls setCurCamera last wins, and the other MyCamera is still connected but no longer the current camera, so the next attempt's cleanup never finds it. With the sequence made exclusive, the second thread waits, reads the first camera as old, finds it connected, disconnects it, and only then connects its own. If the first attempt fails instead, the second proceeds as it would alone.

The exclusion has to span presenters, because HomeFragmentV2 builds a new ICatchPresenter for each attempt; a per-instance lock would guard nothing there. A static lock held inside the worker thread does the job and never blocks the main thread. Locking only around setCurCamera is not enough, since both sessions would already be open by then. I also keep the version read under the lock, because a waiting attempt could otherwise disconnect the camera while its fixed info is being fetched. Posting to the view needs no lock and stays outside.

The visible cost is that an overlapping attempt may wait longer for its result. Both views still hear their own outcome, so an earlier success can be followed by its session being replaced. The monitor promises no order among several waiters, which I accept because the goal is one live session. A test should start two overlapping attempts with a slow connect and check that the first camera is disconnected before the second connects, and that a lone attempt still reports success or error as it does now.

@@ -21,6 +21,9 @@
 public class ICatchPresenter {
     public static final String MODEL_ICATCH = "ICatch";
 
+    // Static because callers create a presenter per attempt: only one attempt may replace the camera at a time.
+    private static final Object CONNECT_LOCK = new Object();
+
     private final Context context;
     private final SJConnCameraView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,18 +36,22 @@
     public void beginConnectCamera(final String ip, final String ssid) {
         if (view != null) view.onStartConnCamera();
         new Thread(() -> {
-            MyCamera old = CameraManager.getInstance().getCurCamera();
-            if (old != null && old.isConnected()) {
-                old.disconnect();
+            final boolean connected;
+            final String version;
+            synchronized (CONNECT_LOCK) {
+                MyCamera old = CameraManager.getInstance().getCurCamera();
+                if (old != null && old.isConnected()) {
+                    old.disconnect();
+                }
+                MyCamera camera = new MyCamera(ip, ssid);
+                connected = camera.connect();
+                if (connected) {
+                    CameraManager.getInstance().setCurCamera(camera);
+                    // The app hears the camera dropping the link through GlobalInfo's listener.
+                    GlobalInfo.getInstance().addEventListener(ICatchCameraSession.EVENT_CONNECTION_DISCONNECTED);
+                }
+                version = connected ? camera.getCameraFixedInfo().getCameraVersion() : null;
             }
-            MyCamera camera = new MyCamera(ip, ssid);
-            final boolean connected = camera.connect();
-            if (connected) {
-                CameraManager.getInstance().setCurCamera(camera);
-                // The app hears the camera dropping the link through GlobalInfo's listener.
-                GlobalInfo.getInstance().addEventListener(ICatchCameraSession.EVENT_CONNECTION_DISCONNECTED);
-            }
-            final String version = connected ? camera.getCameraFixedInfo().getCameraVersion() : null;
             mainHandler.post(() -> {
                 if (view == null) return;
                 if (connected) {
